When a group's audio ends on the question audio player, playback stops there, and the listener has to choose the next group by hand to keep going. That breaks up listening through a question group by group. When a group finishes, the following group should start on its own, with the drawer's highlighted row keeping up and the text list staying open if the listener was reading it. The first entry, which plays the question's own file, should still simply end. Playback should also end as it does today after the last group, or when the following group has no audio.

At the end of a track, onPlaybackCompleted stops and releases the player, sets the seek bar back to 0, puts "0:00" in startTimeView and tells topicAdapter that nothing is playing. It never looks at currentIndex, so the finished group stays the current one. A tap on play then starts the same group again, and the only way forward is to pick another row. The controller already keeps the ordered list in topicViewModel and the position in currentIndex, so everything needed to continue is at hand.

The end of onPlaybackCompleted is the right place to continue, because by then the old player is released and the screen is in its idle state. If nothing follows, that state is exactly what the user should see, so the existing ending needs no second version. Starting the next group earlier in the method would be wrong, since the later stopPlayback call would release the new player straight away.

Entry 0 needs separate treatment. According to the comment on currentIndex, it plays a file named after its showText from the question directory, while every other entry plays the url of its first audio item from the storage directory. Entry 0 is therefore probably the stitched recording of the whole question. Moving from it to entry 1 would then repeat material the listener has just heard, so I return early when currentIndex is 0. This also means that the next index is never 0, so the url of the first audio item is always the right source and I don't need the showText rule here.

Take a list of four entries with currentIndex at 1. Today, when that track ends, currentIndex stays 1 and the player is gone. With the new step, nextIndex is 2, the url of entry 2's first audio item is looked up, currentIndex becomes 2 and playAudio receives that url. If currentIndex is 3 instead, getOrNull(4) gives null, the method returns before changing anything, and the screen stays idle with group 3 still current, as it does now.

A group without any audio item, or with a null url, has to be handled more gently here than when a user picks a row, because nobody asked for that particular group. The null-safe lookup covers both cases and the missing last entry in one expression. I end playback at such a group rather than search past it, since silently skipping a group would leave the listener unsure which one is playing. currentIndex changes only after a url has been found, so play still repeats the group that was just heard.

The order inside the new step matters. playAudio chooses its directory from currentIndex, so the index has to be set before the call. playAudio also returns to the centre image, which is reasonable after a manual choice but annoying for someone following the text from group to group. I therefore save textShown beforehand and call showTextList afterwards if it was set. That should also move the highlight in the text to the new group, since the list is probably built from currentIndex.

A url can also point to a file that is not on the device. In that case playAudio should report it and leave player null, so I mark the drawer row as playing only when player is not null. The selected row still moves to the group that failed, which tells the user where playback stopped, and a tap on play tries that same group again. The comments on currentIndex and onPlaybackCompleted, along with the overview at the top, also have to describe the new step.

A test should check that finishing entry 1 of a longer list starts entry 2 and selects its row, and that finishing entry 0 or the last entry leaves currentIndex unchanged with no player. It should also cover a following group with an empty audioList, a missing file, and a text list that is still visible after the move. Finally, one completion should advance by exactly one group, because a repeated completion call would now skip a group.

@@ -3,7 +3,8 @@
  * speed toggle, a drawer listing the groups and a switch between a spinning centre image and a
  * text list. Data arrives through callbacks in a chain: showAudioData stores the parsed AudioData
  * in the PracticeViewModel and starts stitching, onSaveResult asks for the topic list, and
- * showTopicAudioList stores that list and plays the entry at currentIndex. The fields player,
+ * showTopicAudioList stores that list and plays the entry at currentIndex. When a group other than
+ * entry 0 ends, playNextTopic carries on with the one after it. The fields player,
  * stopped, currentIndex, textShown and resumeOnFocusGain are shared by the click handlers, the
  * progress ticker, the phone receiver and the audio focus listener. playAudio builds a fresh
  * AudioPlayer, and onPlaybackReady, pausePlayer and stopPlayback move between the playing, paused
@@ -136,7 +137,8 @@
     /**
      * Index into the topic list. Entry 0 is played from its showText plus ".mp3" in the question
      * directory, and any other entry from the url of its first audio item in the storage
-     * directory.
+     * directory. It moves on by one when a group other than entry 0 ends and the next one has
+     * audio.
      */
     private var currentIndex = 0
     private var phoneReceiver: PhoneReceiver? = null
@@ -784,9 +786,9 @@
     }
 
     /**
-     * Releases the player through stopPlayback, so the next tap on play rebuilds the track at
-     * currentIndex from the start. The drawer row is then marked as not playing, because stopped
-     * is now true.
+     * Releases the player through stopPlayback and marks the drawer row as not playing, because
+     * stopped is now true. playNextTopic may then start the following group; if it does not, the
+     * next tap on play rebuilds the track at currentIndex from the start.
      */
     private fun onPlaybackCompleted() {
         player?.stopPlayback()
@@ -798,6 +800,35 @@
         stopPlayback()
         topicAdapter?.setPlaying(!stopped)
         topicAdapter?.notifyDataSetChanged()
+        playNextTopic()
+    }
+
+    /**
+     * Starts the group after the one that has just ended. Entry 0 plays the question's own file
+     * and not a single group, so nothing follows it. After the last group, or when the next one
+     * has no audio, currentIndex stays as it is and playback simply ends.
+     */
+    private fun playNextTopic() {
+        if (currentIndex == 0) {
+            return
+        }
+        val nextIndex = currentIndex + 1
+        val nextTopic = topicViewModel?.topicAudioList?.getOrNull(nextIndex)
+        val nextUrl = nextTopic?.audioList?.firstOrNull()?.url ?: return
+
+        // playAudio goes back to the centre image, so an open text list is shown again after it.
+        val wasTextShown = textShown
+        // Set before playAudio, which chooses the directory by currentIndex.
+        currentIndex = nextIndex
+        playAudio(nextUrl)
+        if (wasTextShown) {
+            showTextList()
+        }
+
+        // A missing file leaves no player, and the row is then marked as not playing.
+        topicAdapter?.setSelectedIndex(currentIndex)
+        topicAdapter?.setPlaying(player != null)
+        topicAdapter?.notifyDataSetChanged()
     }
 
     /**
